The channel-count exchange assumes each reply arrives on its own in a single read. When the device sends two replies back to back, or a reply is split across reads, the current handling goes wrong. It searches for the last boundary, checks only the start of everything before it, and then throws away whatever else is buffered. A login reply that follows another message can be missed, and the start of the "205^" reply can be discarded, so the count stays "0". Replies should be taken one at a time, in arrival order, with nothing lost between reads or phases.

Today run() drives two nearly identical read loops: one waits for the login answer and the other for the channel reply. Each loop reads up to 1024 bytes at offset recvedDataLen into an 8192-byte local buffer. It then calls findfrombuffer with mode 1, which looks for the last "$$boundary\r\n" in the buffer, and copies every byte before that boundary into one string. Only the prefix of that string is tested. If the prefix is not the one being waited for, recvedDataLen is set to 0 and reading goes on. If it is, the loop breaks, and in the login phase recvedDataLen is also cleared. The budget is ten reads per phase, counted through readCount.

That treatment has two faults, and both come from handling the buffer as one block rather than as a stream of framed replies. The first is that taking the last boundary merges several replies into one string. Suppose one read delivers "300^x$$boundary\r\n201$$boundary\r\n". The last boundary starts at index 20, so temp is "300^x$$boundary\r\n201". That string starts with neither "201" nor "202", so the buffer is cleared and the login acceptance is gone. The loop then waits for replies that never come. Once the reads run out or time out, res is false, "102" is never sent, and getLexCardChl still returns "0".

The second fault is that every reset to 0 throws away bytes that follow the boundary. Suppose the device answers the login with "201$$boundary\r\n205^16^" in one read, and the remaining "8$$boundary\r\n" arrives next. The login loop finds the boundary at index 3, sees "201", and clears the buffer, so the partial "205^16^" is lost. After "102" is sent, the next read holds only "8$$boundary\r\n". Its reply "8" does not start with "205^" and is discarded. The channel count is never recorded, even though the device sent it.

What I want is a single routine that returns the next complete reply and keeps everything after that reply's boundary. It searches with mode 0, so it takes the first boundary, not the last. It decodes the bytes before that boundary as UTF-8, the same decoding as now. It then moves the rest of the buffer to the front with System.arraycopy and reduces recvedDataLen by the bytes consumed. It reads from the socket only when no complete reply is buffered yet. It returns null when the stream ends or the read budget is spent. Both phases then become short loops that call it and test each reply's prefix, so the two copies of the framing code disappear.

The buffer, its fill length and the remaining read budget become fields instead of locals. A field is the simplest way for leftover bytes to carry over from the login phase into the channel phase without passing state back and forth. run() allocates the buffer and sets the length to 0 when it starts, so a later run of the same task never sees stale bytes. Each phase sets readsLeft to 10 before it loops. That matches today's limit: the present code reads once before the loop and breaks once readCount reaches 9, which comes to ten reads per phase. The new routine decrements readsLeft only when it actually calls in.read, so replies already waiting in the buffer do not use up the budget.

I looked at whether to keep mode 1 and only stop clearing the buffer. Mode 1 still merges every complete reply into one string, and the prefix test would still see only the first of them, so the missed "201" would stay missed. Another option is to split each decoded string on the boundary text. That would decode bytes that may end mid-character at the end of a read, and it would still need the tail kept for the next read. Working on the bytes with the search function the file already has, in its forward mode, avoids both problems. findfrombuffer itself stays exactly as it is, and its comment about mode 1 is still accurate.

The guard against overflow stays, but it moves to just before each read. If more than 7168 bytes are buffered with no boundary, the buffer is cleared before reading, so the 1024 bytes requested at recvedDataLen always fit in 8192. Under the new scheme every complete reply is removed as soon as it is found, so this only matters if a single reply exceeds 7 KB. In that case, as now, the data is dropped.

A boundary at offset 0 used to be skipped by the idx>0 check and left in the buffer. Now it yields an empty reply, which matches none of "201", "202" or "205^", so the phase loop ignores it and takes the next reply. I think that is the better outcome: an empty frame is consumed instead of staying at the front of the buffer. A reply that is only partly buffered when the budget runs out is left unread, and the phase ends as it would today.

Error handling stays where it is. A read that waits past the 1500 ms socket timeout still throws out of in.read. The new routine declares IOException, so the exception reaches the catch in run(), which sets isGetChannel, closes the socket and sleeps one second as before. The String constructor that takes an offset, a length and a charset name can throw UnsupportedEncodingException, which is also an IOException. The substring on a "205^" reply with no second '^' still throws and still ends up in the same catch, so the comment about that case holds. The local int i is no longer needed, and the comment saying recvedDataLen is 0 when the second phase starts is no longer true, so both go.

What callers see does not change in form. The constructor, isGetLexCardChannelEnd and getLexCardChl keep their signatures. DeviceList constructs the task, polls isGetLexCardChannelEnd until it is true and then hands getLexCardChl to settingsInfo.setSelectChannel, and that sequence works the same. The only visible difference is that when replies are coalesced or split, the parsed count now comes through instead of staying "0". The wire protocol is untouched: the "101" login string, the "102" request, the boundary bytes from getBytes() with the default charset, and the timeouts all stay the same.

For the two examples above, the new lines behave as follows. With "300^x$$boundary\r\n201$$boundary\r\n", the first boundary is at index 5, so the first reply is "300^x" and is skipped. The 17 consumed bytes are shifted out, leaving "201$$boundary\r\n", whose boundary is at index 3. That reply is "201", so res becomes true without a second read. With "201$$boundary\r\n205^16^" followed by "8$$boundary\r\n", the login reply is "201" and the 7 bytes "205^16^" stay buffered. In the channel phase no boundary is found, so one read appends the rest and the reply becomes "205^16^8". indexOf("^", 4) gives 6 and substring(4, 6) gives "16", which goes into iLexCardChannel.

A test should feed an InputStream that returns chosen chunks and check several cases. Two replies in one chunk must both be seen in order. A reply split across chunks must be reassembled. Bytes after the login reply must carry into the channel phase. A "202" reply must end the exchange with "0" and isGetChannel true. A stream that only sends unrelated replies must stop after ten reads per phase. Because the routine works on fields and takes the stream as an argument, it can be driven from a stream in memory without opening a socket.

The header comment stays accurate: replies are still framed by "$$boundary\r\n", each phase still stops after ten reads, and isGetChannel still becomes true on every path. I add short comments on the new fields and routine so the carried-over bytes and the budget accounting are explained where they live.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -24,6 +25,18 @@
 	volatile boolean	isGetChannel = false;  
 	String iLexCardChannel = "0";
 	SettingsInfo settingsInfo;
+	/**
+	 * Bytes that end every reply from the device.
+	 */
+	private static final byte[] BOUNDARY = "$$boundary\r\n".getBytes();
+	/**
+	 * Receive state of the current run. Bytes that follow a consumed boundary stay at the front of
+	 * socketbuffer, so the next reply can be completed from them. readsLeft is the read budget of
+	 * the current phase.
+	 */
+	private byte [] socketbuffer;
+	private int recvedDataLen;
+	private int readsLeft;
 	
 	public GetChannelAmountThreadMotion(DeviceList m_DeviceList, SettingsInfo settingsInfo)
 	{
@@ -67,12 +80,47 @@
 		return startindex;
 	}
 	
+	/**
+	 * Returns the next reply, without its boundary, or null when the stream ends or readsLeft is
+	 * used up before a whole reply is buffered. A reply already in socketbuffer is returned
+	 * without reading. The first boundary is taken (mode 0) and the bytes after it are moved to the
+	 * front of socketbuffer for the next call; a boundary at offset 0 gives an empty reply. A read
+	 * that waits past the socket timeout throws.
+	 */
+	private String readReply(InputStream in) throws IOException
+	{
+		while(true)
+		{
+			int idx = findfrombuffer(socketbuffer, recvedDataLen, BOUNDARY, BOUNDARY.length, 0);
+			if(idx>=0)
+			{
+				String reply = new String(socketbuffer, 0, idx, "UTF-8");
+				int consumed = idx + BOUNDARY.length;
+				System.arraycopy(socketbuffer, consumed, socketbuffer, 0, recvedDataLen - consumed);
+				recvedDataLen = recvedDataLen - consumed;
+				return reply;
+			}
+			if(readsLeft<=0)	return null;
+			// Unframed data above 7168 bytes is dropped, so offset plus 1024 stays within the
+			// 8192-byte buffer.
+			if(recvedDataLen > 7168)
+			{
+				recvedDataLen = 0;
+			}
+			readsLeft--;
+			int i = in.read(socketbuffer, recvedDataLen, 1024);
+			if(i==-1)	return null;
+			recvedDataLen = recvedDataLen + i;
+		}
+	}
+	
 	@Override
 	public void run()
 	{	
-		byte [] socketbuffer = new byte[8192];
+		socketbuffer = new byte[8192];
+		recvedDataLen = 0;
 		boolean res;
-		int i;
+		String reply;
 
 		Log.d("MobileView", "GetChAmt Timer running");
 		
@@ -90,95 +138,46 @@
 			out.write(strSend.getBytes());
 
 			res = false;
-			int recvedDataLen = 0;
-			int readCount = 0;
-			// Each read appends at most 1024 bytes at recvedDataLen; resetting above 7168 keeps
-			// offset plus 1024 within the 8192-byte buffer.
-			i = in.read(socketbuffer,recvedDataLen,1024);	
-			while(i!=-1)
-			{				
-				recvedDataLen = recvedDataLen + i;
-				if(recvedDataLen > 7168)
+			// At most 10 reads for the login phase; replies are taken one at a time in the
+			// order they arrive.
+			readsLeft = 10;
+			while((reply = readReply(in)) != null)
+			{
+				// "201" accepts the login and "202" rejects it. Any other reply is discarded
+				// and reading goes on.
+				if ( reply.startsWith("201") )  {
+					res = true;
+					break;
+				}
+				else if(reply.startsWith("202"))
 				{
-					recvedDataLen = 0;
-				}	
-
-				int idx;		
-				idx = findfrombuffer(socketbuffer, recvedDataLen, "$$boundary\r\n".getBytes(), "$$boundary\r\n".length(), 1);	
-				// The reply is the bytes before the last boundary; idx must exceed 0, so a
-				// boundary at offset 0 is not taken as a reply.
-				if(idx>0)
-				{
-					byte [] test = new byte[idx];					
-					System.arraycopy(socketbuffer, 0, test, 0, idx);
-					String temp = new String(test, "UTF-8");
-    				    				
-    				// "201" accepts the login and "202" rejects it. Any other reply is discarded
-    				// and reading goes on.
-    				if ( temp.startsWith("201") )  {
-    					res = true;
- 						recvedDataLen = 0;  						    					
- 						break;
-    				}
-    				else if(temp.startsWith("202"))
-    				{
-    					res = false;
-						recvedDataLen = 0;
-						break;
-    				}
-    				
-    				recvedDataLen = 0;
-				}
-				// give up after 10 reads
-				if(readCount>=9)	break;
-				readCount++;
-
-				i = in.read(socketbuffer,recvedDataLen,1024);	
-			}	
+					res = false;
+					break;
+				}
+			}
 
 			if ( res )
 			{
 				strSend = "102$$boundary\r\n";
 				out.write(strSend.getBytes());
 				
-				readCount = 0;
-				// recvedDataLen is 0 here, since every exit from the first loop reset it.
-				i = in.read(socketbuffer,recvedDataLen,1024);	
-				while(i!=-1)
-				{				
-					recvedDataLen = recvedDataLen + i;
-					if(recvedDataLen > 7168)
-					{
-						recvedDataLen = 0;
-					}	
-
-					int idx;		
-					idx = findfrombuffer(socketbuffer, recvedDataLen, "$$boundary\r\n".getBytes(), "$$boundary\r\n".length(), 1);
-					if(idx>0)
-					{
-						byte [] test = new byte[idx];					
-						System.arraycopy(socketbuffer, 0, test, 0, idx);
-						String temp = new String(test, "UTF-8");
-								
-						if ( temp.startsWith("205^") ) {
-							int icard;
-							// For "205^16^...", indexOf("^", 4) is 6 and substring(4, 6) gives
-							// "16". Without a second '^' the substring throws, and the catch still
-							// marks the task finished.
-							icard =  temp.indexOf("^", 4);
-							String strChannel = temp.substring(4, icard);
-							Log.i("MobileView", "CH_Amt : " + strChannel);
-							iLexCardChannel = strChannel;
-							break;
-						}
-						
-						recvedDataLen = 0;
+				readsLeft = 10;
+				// Replies that arrived together with the login reply are still in socketbuffer and
+				// are taken before the socket is read again.
+				while((reply = readReply(in)) != null)
+				{
+					if ( reply.startsWith("205^") ) {
+						int icard;
+						// For "205^16^...", indexOf("^", 4) is 6 and substring(4, 6) gives
+						// "16". Without a second '^' the substring throws, and the catch still
+						// marks the task finished.
+						icard =  reply.indexOf("^", 4);
+						String strChannel = reply.substring(4, icard);
+						Log.i("MobileView", "CH_Amt : " + strChannel);
+						iLexCardChannel = strChannel;
+						break;
 					}
-					if(readCount>=9)	break;
-					readCount++;
-
-					i = in.read(socketbuffer,recvedDataLen,1024);	
-				}	
+				}
 					
 			}
 
